The set of fatal error codes in the player takes far more code to define than it is worth: the same call is repeated for every code, and a temporary collection exists only to be wrapped afterwards. Make the definition short enough to read and check at a glance, so that adding a code later is trivial. The set must contain the same codes and stay unmodifiable.

FATAL_ERRORS is declared as a blank final field and then assigned in a static initializer. That initializer creates a local HashSet called fatalErrors, calls add on it thirteen times, and finally wraps it with Collections.unmodifiableSet. The only information in the block is the thirteen codes; the rest is the local name and the add call repeated on every line. The Javadoc even has to point the reader to the static block to explain where the contents come from, which shows that declaration and value sit apart for no good reason.

I want the field to be initialized where it is declared, from one list of values. Arrays.asList feeds the HashSet constructor, and Collections.unmodifiableSet still wraps the result. The codes keep their present order in the source, but I put neighbouring ones together: -2002 and -2001 on one line, -3000 to -3006 on another, 31 and 32 on the last. This makes a gap or a duplicate easier to spot than a column of add calls does. The only new import is java.util.Arrays, and the Javadoc sentence loses its reference to the static block, because that would no longer be true.

A loop over an int array would also remove the repetition, but it would keep the static block and the temporary set. Set.of would be shorter still, but the explicit new HashSet<Integer>() suggests that this code targets an older language level, so I stay with classes that have long been available. I also keep the HashSet instead of wrapping the list in something else, since the field is a Set and membership checks should stay hash lookups.

One detail needs care: Arrays.asList must receive the codes as separate arguments, so that each int is boxed to Integer and the element type is Integer. Passing an int array would give a list with a single array in it. With literals and MEDIA_ERROR_UNSUPPORTED written out individually this does not arise, and the explicit HashSet<Integer> would make the compiler reject the wrong form anyway. The field stays public, static and final with type Set<Integer>, so any code that reads it should compile as before. The factory that constructs NativePlayer is not affected, because the constructor plays no part in this.

For example, FATAL_ERRORS.contains(-3004) is true today because of its own add call, and it is true afterwards because -3004 is in the list. FATAL_ERRORS.contains(-3007) is false both ways, and calling add on the field throws UnsupportedOperationException both ways. A test should pin down that the set equals exactly the thirteen expected codes, MEDIA_ERROR_UNSUPPORTED among them, and that it refuses modification. Comparing the whole set is better than probing a few members, because a code dropped or mistyped while regrouping is the one realistic mistake here.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,27 +54,15 @@
     public static final int MEDIA_ERROR_VIDEO_SIZE = 500;
 
     /**
-     * Unmodifiable set of error codes classed as fatal, filled once by the static block below.
-     */
-    public static final Set<Integer> FATAL_ERRORS;
-
-    static {
-        Set<Integer> fatalErrors = new HashSet<Integer>();
-        fatalErrors.add(-16001);
-        fatalErrors.add(MEDIA_ERROR_UNSUPPORTED);
-        fatalErrors.add(-2002);
-        fatalErrors.add(-2001);
-        fatalErrors.add(-3000);
-        fatalErrors.add(-3001);
-        fatalErrors.add(-3002);
-        fatalErrors.add(-3003);
-        fatalErrors.add(-3004);
-        fatalErrors.add(-3005);
-        fatalErrors.add(-3006);
-        fatalErrors.add(31);
-        fatalErrors.add(32);
-        FATAL_ERRORS = Collections.unmodifiableSet(fatalErrors);
-    }
+     * Unmodifiable set of error codes classed as fatal.
+     */
+    public static final Set<Integer> FATAL_ERRORS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    -16001,
+                    MEDIA_ERROR_UNSUPPORTED,
+                    -2002, -2001,
+                    -3000, -3001, -3002, -3003, -3004, -3005, -3006,
+                    31, 32)));
 
     /**
      * Maps an error code to a message resource; onError looks codes up here with a default of 0.
